render() mixes two jobs: getting a stand-alone GUI environment and writing the page. It fetches the environment, checks its type, clears a session attribute and fetches it again, reassigning the same variable along the way. The retry should be one self-contained step, with the page output unchanged.

Right now render() calls GUIEnvironment.getInstance twice. It first stores the result in ge. If that object is not a StandAloneGUIEnvironment, it removes the "COM_BRIVOZA_WEBGUI_ENV" attribute from the session and calls getInstance again, overwriting ge. The identical lookup appears twice, the second time inside a nested block, so a reader has to follow how ge is reassigned before reaching the HTML-writing part, which is the real purpose of render(). The "drop and refetch" rule is also local knowledge that belongs with the question "which environment does this maflet use", not with page layout.

I want to move that decision into a private helper that takes the request and returns the environment to use. Using an early return when the type already matches means getInstance is written once on the normal path and once on the retry path, with no reassignment. render() then starts with a single assignment. I prefer this to restructuring the if block inside render(), because that would leave the session-attribute detail tangled with the output code. The helper is private, so nothing outside this class can come to rely on it.

Behaviour stays the same. If the first lookup returns a StandAloneGUIEnvironment, it is returned at once and the session is not touched, just as the skipped if-block does now. Otherwise the attribute is removed and the second lookup's result is returned as it is, with no further check, which matches the current code. As far as I can tell that second lookup probably produces a stand-alone environment because init() has called Util.initStandAloneWebGUI(), but that has to be checked separately and the code never relied on it. I declare the same MafletException and IOException as render(), so any checked exception from getInstance still propagates unchanged.

Two examples. If the session already caches a StandAloneGUIEnvironment, both versions make one getInstance call and write the page with it. If the session caches some other GUIEnvironment type, both versions remove "COM_BRIVOZA_WEBGUI_ENV", make a second getInstance call and render with the new object. A test should assert the attribute is removed only in the second case and that the resulting environment's stylesheet link appears in the output.

@@ -22,22 +22,32 @@
     	Util.initStandAloneWebGUI();
     }
 
+	/**
+	 * Returns the GUIEnvironment for this request. A cached environment of another type is
+	 * dropped from the session so that a fresh one is created in its place.
+	 */
+	private GUIEnvironment getStandAloneEnvironment( MafletRenderRequest aMafletRenderRequest ) throws MafletException, IOException
+	{
+		GUIEnvironment ge = GUIEnvironment.getInstance( aMafletRenderRequest );
+		if ( ge instanceof StandAloneGUIEnvironment )
+		{
+			return ge;
+		}
+		
+		// Drop the cached environment of another type from the session
+		aMafletRenderRequest.getSession().removeAttribute( "COM_BRIVOZA_WEBGUI_ENV" );
+		
+		// Bring it back:
+		return GUIEnvironment.getInstance( aMafletRenderRequest );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drarirex.e1.container.Maflet#render(com.drarirex.e1.container.MafletRenderRequest, com.drarirex.e1.container.MafletRenderResponse)
 	 */
 	public void render( MafletRenderRequest aMafletRenderRequest, MafletRenderResponse aMafletRenderResponse ) throws MafletException, IOException
 	{
 		PrintWriter out = aMafletRenderResponse.getWriter();
-		GUIEnvironment ge = GUIEnvironment.getInstance( aMafletRenderRequest );
-		
-		if ( ! ( ge instanceof StandAloneGUIEnvironment ) )
-		{
-			// Drop the cached environment of another type from the session
-			aMafletRenderRequest.getSession().removeAttribute( "COM_BRIVOZA_WEBGUI_ENV" );
-			
-			// Bring it back:
-			ge = GUIEnvironment.getInstance( aMafletRenderRequest );
-		}
+		GUIEnvironment ge = getStandAloneEnvironment( aMafletRenderRequest );
 		
 		// Start HTML HEAD content
 		out.println( "<html>" );
